When the region and language dialog opens with no country or language set yet, the user's own first picks are taken as the values they are compared against. The dialog then concludes that nothing changed: the choice is not saved, and the caller is told that the values match or is not called at all. A first choice must count as a change, so that it is saved and the callback receives false, whatever isFirst is. The same applies when only one of the two names was empty. When both names were already set, the results must stay as they are today.

The dialog decides whether to save by comparing the picks with mFirstCntryNm and mFirstLangNm. Both are filled by observers in onCreate, which store the first non-empty value from viewModel.cntryNm and viewModel.langNm while the field is still null or empty. The picks go into the view model through setCntry and setLang, and so probably through the same LiveData. The observers have no way to distinguish a value that was loaded from a value that the user just chose. If nothing was loaded, the first pick becomes its own baseline.

Take a dialog that opens with both names empty, where the user picks "Korea" and then "Korean". Today setCntry publishes "Korea", the observer finds mFirstCntryNm null and stores "Korea". Then setLang publishes "Korean" and mFirstLangNm becomes "Korean". The status in LanguageItemSelected compares "Korea" with "Korea" and "Korean" with "Korean", so it is true, and onResult treats the choice as unchanged. With the new check both fields stay null, the status is false, and onResult saves. This assumes that the setters publish synchronously, which is probably so but still has to be checked in the view model. If they post instead, the language baseline may arrive after the comparison, but the country baseline has long been wrong by then.

The failure is easy to miss, because it depends on the user not changing their mind. If the same user picks "Korea", goes back and picks "Japan", today's baseline stays at "Korea", the comparison fails and the choice is saved. Only the direct path loses it. The half-empty case is affected too: with "Korea" already set and the language empty, picking "Korea" and "Korean" gives true today and false afterwards, because mFirstLangNm stays null.

The cause is when the baseline is recorded, so I fix it there. A flag, isPickStarted, goes up just before the first setCntry or setLang, and from then on the observers leave the baselines alone. The order matters: if the flag went up after the setter, a synchronous observer would already have stored the pick. One flag covers both names, because setting a country may well make the view model choose a language for it, and that language is a consequence of the pick rather than a previous value.

I considered reading both values once in onCreate and dropping the observers. That would break the case where the names arrive a little later, which is probably why observers are used at all. Checking for a missing baseline inside onResult would not help either, since by that time the pick has already filled it. Keeping the observers and closing them at the first pick preserves late loading and removes only the wrong writes.

Both observers now need the same three-part condition, so I put it in one small private function, nextBaseline, rather than extend two copies. It returns the old baseline when a pick has started, when a baseline already exists or when the incoming name is empty, and otherwise it returns the name. For a dialog that opens with "Korea" and "Korean" set, both are stored before any pick, so picking them again still gives true and picking "Japan" still gives false.

One edge remains. If a name finishes loading only after the user has picked, it is ignored as a baseline, and the choice counts as a change even if it happens to equal the loaded name. That costs a redundant save, which is far better than a lost one. The comments that describe the baseline as simply the first non-empty value would become false, so they have to follow.

A test should pin down four cases: both names empty, only the language empty, both names set and picked again, and both names set with a different country picked. The first two and the last must pass false to the callback and save, and the first should be checked with isFirst both true and false. The third must still count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and then a language through two bottom sheets, writes the picks
  * into the view model and reports to the caller whether they match the first values observed.
- * onCreate records the first non-empty country and language names from the view model's LiveData,
- * and later comparisons use them as the baseline. Picking a country sets it and opens the language
+ * onCreate observes the country and language names in the view model's LiveData and records the
+ * first non-empty ones that arrive before the user picks anything. Later comparisons use them as
+ * the baseline, and a name without one counts as changed. Picking a country sets it and opens the language
  * sheet, and picking a language sets it and finishes through onResult. onResult saves to the
  * repository on a change, dismisses the dialog and calls action.
  */
@@ -31,11 +32,26 @@
 class RegionAndLanguageDialog(val isFirst: Boolean? = false, val action: ((Boolean) -> Unit)? = null, val closeAction: (() -> Unit)? = null) : BaseDialogFragment<DialogRegionAndLanguageBinding, RegionAndLanguageViewModel, RegionAndLanguageState>(R.layout.dialog_region_and_language, true){
     override val viewModel: RegionAndLanguageViewModel by viewModel()
     /**
-     * Set from the first non-empty value only, because the observer writes while this is still
-     * null or empty, so later updates never move the baseline.
+     * The first non-empty value that arrives before the user picks anything. It stays null when
+     * there was no such value, so a first pick never becomes its own baseline.
      */
     var mFirstCntryNm: String? = null
     var mFirstLangNm: String? = null
+    /**
+     * True from the user's first pick on. Picks reach the observers through the same LiveData as
+     * the loaded values, so the observers cannot tell them apart without this.
+     */
+    private var isPickStarted = false
+
+    /**
+     * Returns the baseline to keep once name has arrived. An existing baseline never moves.
+     */
+    private fun nextBaseline(baseline: String?, name: String?): String? {
+        if(isPickStarted || !baseline.isNullOrEmpty() || name.isNullOrEmpty()){
+            return baseline
+        }
+        return name
+    }
 
     override fun initGoogleAnalytics() {
         super.initGoogleAnalytics()
@@ -45,16 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.cntryNm.observe(this) {
-            if(!it.isNullOrEmpty()
-                && mFirstCntryNm.isNullOrEmpty()){
-                mFirstCntryNm = it
-            }
+            mFirstCntryNm = nextBaseline(mFirstCntryNm, it)
         }
         viewModel.langNm.observe(this) {
-            if(!it.isNullOrEmpty()
-                && mFirstLangNm.isNullOrEmpty()){
-                mFirstLangNm = it
-            }
+            mFirstLangNm = nextBaseline(mFirstLangNm, it)
         }
     }
 
@@ -140,10 +150,13 @@
             } else {
                 dismiss()
                 (item.item as LanguagesItem).let {
+                    // Set before setLang, whose update may reach the observer at once.
+                    isPickStarted = true
                     viewModel.setLang(it.langNm, it.langCd)
                 }
                 // True only when both the captured country and the picked language's display name
-                // match the first observed values.
+                // match the first observed values. Without a baseline it is false, so onResult
+                // saves the pick and calls action(false) whatever isFirst is.
                 val status = (mFirstCntryNm == this.countryName && mFirstLangNm == item.displayName)
                 onResult(true == status)
             }
@@ -182,6 +195,8 @@
                     // user picked a country different from the current one; it is passed on as
                     // isJustCountrySelected.
                     val status = !viewModel.cntryCd.value.equals(it.cntryCd)
+                    // Set before setCntry, whose update may reach the observer at once.
+                    isPickStarted = true
                     viewModel.setCntry(it.cntryNm, it.cntryCd)
                     onShowDialogLanguage(it.cntryNm, status)
                 }
